A DataSeries records every child it is given in call order, but nothing outside the class can see that record, and a child cannot be taken back out. Clearing a public field by hand leaves the child recorded, and an earlier child of the same kind does not return to the field. Callers need to read the children in the order they were added, without being able to alter the record, and to remove one particular child. After a removal, the affected field should show the last remaining child that belongs there, or null, and all other fields should stay untouched.

The class keeps two views of the same children. One is the private `children` list, which `addChild` appends to before it does anything else. The other is the set of public child fields, such as `fill` and `invertIfNegative`, each of which holds the last child that matched it. The header comment says as much. The list is private and has no accessor, so the order it preserves is of no use to anyone holding a `DataSeries`.

The second gap is that the two views only move together when something is added. The fields are public, so a caller can write null into `fill`, but the list still holds the `OffsetData`. If there was an earlier `OffsetData`, it stays in the list without coming back into view. Anyone who wants to drop one child from a series has no way to do it that leaves both views telling the same story.

Take two `OffsetData` children, A and then B. Today the list is A, B and `fill` is B. Setting `fill` to null leaves the list at A, B with an empty field, and nothing the class offers brings it back to a state where only A was added. With the new code, `removeChild(B)` returns true, the list is A and `fill` is A. A following `removeChild(A)` returns true and leaves `fill` null. A third call with A finds nothing and returns false.

For reading, I return a copy wrapped as unmodifiable from `childrenInOrder`, not a live view. The obvious use of the two methods together is to walk the children and remove some of them. A live view over the `LinkedList` would throw `ConcurrentModificationException` on the next step after a removal. A copy avoids that, and the wrapper makes it plain that adding to the result is not a way to add a child. The cost is one short list per call.

For removal, the hard part is deciding what the field falls back to. Searching the list for the last instance of the field's class would be wrong in at least one case: `WrapTightElement` feeds both `values` and `xValues`, chosen by the exact tagName `wrapThrough`. The comment on `addChild` also says that the first class test that passes decides, so a plain class search could disagree with it if any of these types are related. I do not want a second copy of those rules.

So I let `addChild` answer the question. `releaseField` builds a scratch `DataSeries`, replays the remaining children into it, and copies over only the field that held the removed child. With one `WrapTightElement` named `wrapThrough` and a later one named `wrapTight`, removing the second sets `values` to null and leaves `xValues` on the first, because the replay puts the first one there and nowhere else. Replaying costs time proportional to the list, which is probably a handful of entries for one series.

A simpler version would null all the child fields and replay straight into this object. I reject that because the fields are public and may have been assigned directly by a caller; a wholesale reset would discard such values during an unrelated removal. Comparing each field with the removed child keeps the effect narrow. If A is removed while `fill` holds B, `fill` is not written at all. The `xValues` check stands apart from the chain because it shares its type with `values`, so one object could sit in both.

I match by identity and not through `List.remove(Object)`, which goes by `equals`. The caller means this very child, and I should not depend on whether some element type defines equality. It also keeps the list test consistent with the field tests, which use `==` as well. When the same child has been added twice, one call takes out its first listing only; the replay still meets the other one. For A, B, A the list becomes B, A and `fill` stays A, which is what adding B and then A would give.

Null needs care. `addChild` lists a null child and sets no field, so `removeChild(null)` should take out one such listing and leave every field alone. Without a check, null would compare equal to the first empty field and the replay could fill it with something the caller had cleared on purpose. The removal therefore skips `releaseField` for null and still returns true if a null was listed.

Existing callers keep what they have. `ChartConverter` reads the child fields and tests many of them against null, and `DrawingParser` creates a `DataSeries` and sets `behindDoc`; neither depends on anything that changes here. The body of `addChild` stays as it is. The comment on `fill` does need mending, since the field can now return to null after a child has arrived, and the header should mention both new operations.

A test should pin down the A and B sequence including the false result at the end, and the case where an earlier child is removed while the field holds a later one. It should cover the `wrapThrough` split, a child added twice, a listed null, and a directly assigned field that survives the removal of a different kind of child. It should also walk `childrenInOrder` while removing each entry, and check that the returned list refuses modification.

@@ -2,10 +2,14 @@
  * Carries row and column bounds, a formula and id, name, label, type, sheet, range and behindDoc
  * values as public fields. It also has thirteen child fields that addChild fills by runtime class.
  * Every child also goes into a private list in call order, and each field keeps the last matching
- * child.
+ * child. childrenInOrder hands out a copy of that list, and removeChild takes a child out of both
+ * the list and its field.
  */
 package com.lanrobex.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,9 +22,17 @@
 	@Nonnull
 	private List<ChartElement3> children = new LinkedList<ChartElement3>();
 	/**
+	 * The children in the order addChild took them, nulls and repeats included. The result is a
+	 * read-only copy, so removeChild may be called while walking it.
+	 */
+	@Nonnull
+	public final List<ChartElement3> childrenInOrder() {
+		return Collections.unmodifiableList(new ArrayList<ChartElement3>(this.children));
+	}
+	/**
 	 * The first class test that passes decides the field. For WrapTightElement, only the exact
 	 * tagName wrapThrough selects xValues; every other tagName, including null, falls to values. A
-	 * null child is listed and sets nothing.
+	 * null child is listed and sets nothing. A child added twice is listed twice.
 	 */
 	public final void addChild(ChartElement3 child) {
 		this.children.add(child);
@@ -56,6 +68,60 @@
 		}
 	}
 	/**
+	 * Takes the first listing of this very child out of the list and returns whether there was
+	 * one. A field that holds the child falls back to the last remaining child that addChild would
+	 * put there, or to null. Every other field stays as it is, even one that was assigned directly.
+	 */
+	public final boolean removeChild(@Nullable ChartElement3 child) {
+		Iterator<ChartElement3> listed = this.children.iterator();
+		while (listed.hasNext()) {
+			if (listed.next() == child) {
+				listed.remove();
+				if (child != null) {
+					releaseField(child);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	/** Replays the remaining children so that addChild alone decides which one a field gets. */
+	private void releaseField(ChartElement3 child) {
+		DataSeries rest = new DataSeries();
+		for (ChartElement3 other : this.children) {
+			rest.addChild(other);
+		}
+		if (this.fill == child) {
+			this.fill = rest.fill;
+		} else if (this.dPt == child) {
+			this.dPt = rest.dPt;
+		} else if (this.dLbls == child) {
+			this.dLbls = rest.dLbls;
+		} else if (this.categories == child) {
+			this.categories = rest.categories;
+		} else if (this.tx == child) {
+			this.tx = rest.tx;
+		} else if (this.tag == child) {
+			this.tag = rest.tag;
+		} else if (this.smooth == child) {
+			this.smooth = rest.smooth;
+		} else if (this.values == child) {
+			this.values = rest.values;
+		} else if (this.yValues == child) {
+			this.yValues = rest.yValues;
+		} else if (this.bubbleSize == child) {
+			this.bubbleSize = rest.bubbleSize;
+		} else if (this.extension == child) {
+			this.extension = rest.extension;
+		} else if (this.invertIfNegative == child) {
+			this.invertIfNegative = rest.invertIfNegative;
+		}
+		// xValues shares its type with values, so one child could sit in both.
+		if (this.xValues == child) {
+			this.xValues = rest.xValues;
+		}
+	}
+	/**
 	 * The four bounds are boxed and nullable, so an unset bound reads as null rather than zero,
 	 * and unboxing one that is unset throws NullPointerException.
 	 */
@@ -85,7 +151,8 @@
 	@Nullable
 	public String behindDoc;
 	/**
-	 * Set by addChild from an OffsetData child; null until one arrives.
+	 * Set by addChild from an OffsetData child; null until one arrives, and again once removeChild
+	 * has taken out the last one.
 	 */
 	public OffsetData fill;
 	public ValueSet dPt;
